When the effect picker opens while people detection is still running, the notice is never offered, even after detection finishes. It should be offered as soon as loading is over, whether detection succeeds or fails, and the view model should be asked at most once each time the screen is opened.

The detection states themselves also need work. The error message and its retry button sit at the start edge although the message is meant to be centred, and screen readers get no hint that detection has started or failed. Centre the error content with even spacing, and have both states announced.

The notice depends on a LaunchedEffect keyed on Unit. That effect runs once, when the screen enters composition, and it tests the state captured by that first composition. If the state is LoadingState at that moment, the condition `state !is LoadingState && viewModel.shouldShowNotice()` is false, and nothing ever evaluates it again. The existing comment says as much: the notice is not offered later, even after loading ends.

This matters because opening the picker during detection is an ordinary case, not a rare one, since the screen has a whole branch for LoadingState. A user who arrives early loses the notice for that visit, while a user who arrives slightly later gets it. Whether the notice appears should depend on the answer of shouldShowNotice, not on how detection timing lines up with the first composition.

The smallest repair is to key the effect on whether the screen is loading. I derive `isLoading` from the collected state and use it as the key, so the effect restarts when loading starts or ends, and its body sees the current value. I prefer this to keying on `state` itself. A key of `state` would restart the effect for every distinct state, including changes between two states that are both outside loading, where there is nothing new to decide.

A changing key brings a new problem, because the effect can now run outside loading more than once. A retry after an error takes the screen through loading again, and without a guard each finished detection would ask the view model again and could reopen a dialog the user has just closed. So I add `noticeChecked`, a remembered flag that is set once the question has been answered. It has the same lifetime as `showNotice`: both start false again when the screen leaves composition and re-enters it.

Take a visit that starts in LoadingState and then moves to a state that shows the picker, with shouldShowNotice returning true. Under the present lines the effect runs once, the first half of the condition is false, and `showNotice` stays false for the whole visit. Under the new lines the first run has `isLoading` true and does nothing. When `isLoading` becomes false the effect runs again, finds `noticeChecked` false, asks the view model, and sets `showNotice` to true.

A visit that starts outside loading behaves as it does today. The first run asks shouldShowNotice straight away, and a true answer opens the dialog. If the answer is false, the question is not repeated during that visit, which also matches the present behaviour, because the present effect runs only once.

I deliberately keep ErrorState on the side that allows the notice. The present condition excludes only LoadingState, so a screen that opens directly on an error can already show the dialog. If I held the notice back until detection succeeds, that case would change, and a user whose detection keeps failing would never be offered the notice. The consequence is that the dialog can now open when loading has just ended in an error, and the error stays in place behind it.

The order inside the effect is also deliberate. I store the answer of shouldShowNotice first, and only then set `noticeChecked` and `showNotice`. The function is probably an ordinary quick call, but the effect body is a coroutine that is cancelled when its key changes. If the call ever suspends and loading restarts in the meantime, the flag is still false, so the next run outside loading asks again instead of losing the notice.

The layout problem in the error branch comes from how Text measures itself. The message asks for TextAlign.Center, but its modifier is only `Modifier.padding(16.dp)`, so a short message is only as wide as its own content and there is no spare width to centre it in. The Button that follows has no modifier or alignment at all, so it sits at the start edge, without the 16.dp inset that the message has.

I therefore give the error state a Column of its own that fills the width, centres its children horizontally and separates them by 16.dp. The message also fills the width, so the existing TextAlign.Center takes effect for both short and wrapped messages. For an ErrorState whose message is "Failed", the present lines draw that word 16.dp from the start edge with the button flush below it, while the new lines place both in the middle. A null message still falls back to R.string.error, and the button still calls retryDetection.

For screen readers, neither state carries any semantics beyond what the individual components provide. A user who cannot see the spinner has to explore the screen to learn that detection is running or has failed. I mark the progress row as a polite live region and the error message as an assertive one. Loading is background information that can wait for current speech to end, whereas a failure replaces the content the user came for and needs an action from them.

The two states need different grouping. The progress row merges its descendants, because the spinner and the people_detecting text describe one thing and should be read together. In the error state only the Text is the live region. Merging the whole Column would add nothing, because the message is a single Text, and the button needs to remain a separate target with its own label and click action.

I move both states into private composables in the same file, which keeps the `when` readable now that each state has more layout and semantics. They take only plain values: the error composable receives a String and a callback, and the progress composable takes nothing. The view model is still read in EffectPickerScreen, so recomposition continues to follow the flow collected there. The signature of EffectPickerScreen does not change, and the visual arrangement of the progress row, with its 24.dp indicator and 16.dp gap, stays the same.

A Compose UI test should pin the notice first: start in LoadingState, move to a loaded state, and expect the dialog. Next, dismiss it, go through an error and a retry, and expect that shouldShowNotice has been asked only once. A start outside loading should still show the dialog immediately. For the detection states, a test can check the LiveRegion property on the progress row and on the error text, and check that the retry button is still a separate clickable node. How TalkBack speaks a live region that has only just appeared can vary, so that part still has to be checked on a device.

@@ -4,11 +4,14 @@
  * otherwise a list of five background effects followed by settings for the current effect. The
  * selected option and the settings come from the view model's applied background effect, and a
  * preview effect of the same kind takes priority for the slider value. Each selection or slider
- * change calls onUserInteraction before it reaches the view model. A notice dialog is controlled
- * by local state that is set at most once, when the screen enters composition.
+ * change calls onUserInteraction before it reaches the view model. The loading and error contents
+ * are live regions, so that screen readers can announce them. A notice dialog is controlled by
+ * local state; the view model is asked about it at most once per entry into composition, as soon
+ * as the state is something other than loading.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.effects.BlurEffect
@@ -49,17 +55,25 @@
 public fun EffectPickerScreen(viewModel: EditorViewModel, onUserInteraction: () -> Unit) {
     val effect = viewModel.backgroundEffect
     // Reading the collected value makes this composable recompose on every emission of the flow,
-    // so the branch below follows the latest state.
+    // so the notice check and the branch below follow the latest state.
     val state = viewModel.stateFlow.collectAsState().value
+    val isLoading = state is LoadingState
     // Held with remember, so the flag survives recomposition but starts false again whenever the
     // screen leaves and re-enters composition.
     var showNotice by remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs only once, when the screen enters composition, and sees the state
-    // from that first composition; if that state was LoadingState, the notice is not offered
-    // later, even after loading ends.
-    LaunchedEffect(Unit) {
-        if (state !is LoadingState && viewModel.shouldShowNotice()) {
-            showNotice = true
+    // Records that the view model has already answered for this entry into composition, so a retry
+    // that goes through loading again does not bring the notice back.
+    var noticeChecked by remember { mutableStateOf(false) }
+    // Keyed on isLoading, this runs when the screen enters composition and again whenever loading
+    // starts or ends. The first run outside loading decides about the notice, and an error counts
+    // as outside loading too.
+    LaunchedEffect(isLoading) {
+        if (!isLoading && !noticeChecked) {
+            // The flag is set only after the answer is there, so a run that is cancelled before
+            // that point leaves the question open for the next one.
+            val offerNotice = viewModel.shouldShowNotice()
+            noticeChecked = true
+            showNotice = offerNotice
         }
     }
 
@@ -80,33 +94,17 @@
         // shows the picker.
         when (state) {
             is LoadingState -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(R.string.people_detecting),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                EffectPickerProgress()
             }
 
             is ErrorState -> {
-                // A null message falls back to the generic error string.
-                Text(
-                    text = state.message ?: stringResource(R.string.error),
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
+                // A null message falls back to the generic error string. Retry only asks the view
+                // model to detect again; the resulting state arrives through the flow collected
+                // above.
+                EffectPickerError(
+                    message = state.message ?: stringResource(R.string.error),
+                    onRetry = { viewModel.retryDetection() }
                 )
-                // Retry only asks the view model to detect again; the resulting state arrives
-                // through the flow collected above.
-                Button(onClick = { viewModel.retryDetection() }) {
-                    Text(stringResource(R.string.retry))
-                }
             }
 
             else -> {
@@ -227,3 +225,57 @@
         }
     }
 }
+
+/*
+ * The row shown while people are being detected. Its descendants are merged into one semantics
+ * node, so the indicator and the text are read together. The live region is polite because the
+ * progress is background information that can wait until current speech has ended.
+ */
+@Composable
+private fun EffectPickerProgress() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(16.dp))
+        Text(
+            text = stringResource(R.string.people_detecting),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/*
+ * The content shown when detection has failed: the message with a retry button below it, both
+ * centered in the available width.
+ */
+@Composable
+private fun EffectPickerError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The text fills the width because TextAlign.Center only has an effect when the text is
+        // wider than its content. Only the message is a live region, which leaves the button as a
+        // separate target with its own label.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Assertive },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) {
+            Text(stringResource(R.string.retry))
+        }
+    }
+}
